The row of fixed-length fields on the water fee query screen hands focus on poorly when the fields are not filled strictly left to right. Filling the last field while an earlier one is still incomplete just hides the keyboard, and filling a field whose neighbour is already full moves focus to that full neighbour. Completing a field should take the user to the next one that still needs input, going back to earlier gaps if necessary, and the keyboard should close only when every field is full. Whenever focus moves, forwards or backwards, the cursor should sit at the end of the field's text.

In mode 0, afterTextChanged reacts when the edited field's length equals the maxTextLength of its EditTextLinkData. It walks activity.inputFields and sets isNextFocus to false as soon as one field's length differs from its maximum. If the flag survives, the keyboard is hidden. Otherwise sink.nextEditText gets focus, and if there is no next field, the run block hides the keyboard as well. The name isNextFocus is misleading, because a true value means that everything is full and focus does not move at all.

The weakness is that the loop discovers that some field is incomplete and then throws away which one it is. The only destination the code knows is the direct neighbour in nextEditText. That is right for someone typing straight through an empty row, but it breaks down as soon as a user taps into the row out of order or returns to correct one part. The screen then either sends them to a field that needs nothing or closes the keyboard on an unfinished row.

Take three fields that each hold 4 characters, where the first contains "12", the second "3456", and the third has just received its fourth character. Under the present lines the first field has length 2 instead of 4, so isNextFocus is false. The third field is the end of the chain, so nextEditText is null and the keyboard is hidden although two characters are missing. Under the new lines nextUnfilledField passes the first field, remembers it as the first gap before the current one, finds nothing after the third, and returns the first. It gets focus with the cursor at position 2, and the keyboard stays up.

A second case is the same row with the first field just completed, the second already full and the third empty. Today focus goes to the second field, where there is nothing to type. With the change, the second field's length matches its maximum, so the search continues and returns the third. When the neighbour itself is incomplete, the search returns that neighbour, so ordinary left-to-right typing still moves one field at a time.

I considered following the nextEditText links instead of the list, but each link yields only a text field, without the maxTextLength needed to judge whether it is full, and the chain ends at the last field, so earlier gaps would need a second walk anyway. activity.inputFields already pairs each editText with its limit, and the present loop already relies on it. One pass is enough: it returns the first unfilled field after the current one, or else the first one it remembered from before it. A null result means that every field is full, which is exactly the case in which the keyboard should close, so the separate flag is no longer needed.

This makes the order of inputFields matter, whereas the present loop only asks whether any entry is incomplete. The list is probably built in the same order as the links, since both describe one row, but that still has to be checked in QueryWaterFeeActivity. If the current field were somehow absent from the list, isPastCurrent would never become true and the search would fall back to the first unfilled entry, which is still a sensible target. I keep the != comparison from the present loop, so what counts as full does not shift. Skipping the current field is safe because the branch runs only when that field has just reached its own maximum.

The cursor belongs to the same problem. An EditText normally keeps its last cursor position when it regains focus, so a user sent to a field holding "12" could start typing between the two characters if they had tapped there earlier. The move back after emptying a field has the same flaw: if the previous field holds "1234" with the cursor left at position 1, the next backspace removes the "1" instead of the "4". Both directions therefore go through focusAtEnd, which requests focus first and sets the selection afterwards, so that focus handling cannot override the position. A first field has no preEditText, and the safe call still leaves its focus alone.

Callers need no changes. QueryWaterFeeActivity creates this watcher with the field, its link data, itself and mode 0, and CardListAdapter uses mode 1, which never reaches the focus code. The constructor keeps its four parameters. The header comment describes what mode 0 does, so it should mention that full fields are skipped and when the keyboard closes. The new helpers accept EditText, which needs one import and covers TextInputEditText as a subclass.

A test should build a row of three fields and pin down the destination in each situation: the neighbour when it is empty, the field beyond it when the neighbour is full, and the earliest gap when only fields before the current one are incomplete. It should also check that the keyboard is hidden only when the whole row is full, whichever field was completed last. For the cursor, the test should place it in the middle of a field, trigger a move into that field from either side, and expect the selection to equal the text length.

@@ -1,7 +1,8 @@
 /*
  * Acts on text changes according to mode. Only afterTextChanged does work; the before and during
  * callbacks are empty. Mode 0 moves focus across a row of fixed-length fields in
- * QueryWaterFeeActivity. Any other mode syncs a card list's search text and its clear icon. The
+ * QueryWaterFeeActivity, skipping fields that are already full, and hides the keyboard once all of
+ * them are. Any other mode syncs a card list's search text and its clear icon. The
  * three Any parameters are cast differently in each mode, so their runtime types must match the
  * chosen mode.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.adapter.CardListAdapter
 import app.binding.CardBinding2
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -43,29 +45,21 @@
       when (mode) {
          0 -> {
             val input = (source as TextInputEditText)
-            // A full field moves focus on (or hides the keyboard), an emptied one moves back
+            // A full field moves focus on to one that still needs input (or hides the keyboard if
+            // none does), an emptied one moves back
             if (input.text!!.length == (sink as EditTextLinkData).maxTextLength) {
                val activity = context as QueryWaterFeeActivity
-               var isNextFocus = true
-               for (editTextLinkData: EditTextLinkData in activity.inputFields) {
-                  if (editTextLinkData.editText.text!!.length != editTextLinkData.maxTextLength) {
-                     isNextFocus = false
-                     break
-                  }
-               }
-               if (isNextFocus) {
+               val unfilledField = nextUnfilledField(activity, input)
+               if (unfilledField == null) {
                   (activity.getSystemService("input_method") as InputMethodManager)
                      .hideSoftInputFromWindow(input.windowToken, 0)
                } else {
-                  sink.nextEditText?.requestFocus() ?: run {
-                     (activity.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(input.windowToken, 0)
-                  }
+                  focusAtEnd(unfilledField)
                }
             } else if (input.text!!.isEmpty()) {
                // Deleting the last character moves focus back. A first field has no preEditText,
                // so it simply keeps focus.
-               sink.preEditText?.requestFocus()
+               sink.preEditText?.let { focusAtEnd(it) }
             }
          }
          else -> {
@@ -86,4 +80,33 @@
          }
       }
    }
+
+   /*
+    * Finds the field to fill after current: the first one behind it in the row that is not at its
+    * full length, otherwise the first such field before it. Null means that every field is full.
+    */
+   private fun nextUnfilledField(activity: QueryWaterFeeActivity, current: EditText): EditText? {
+      var firstBefore: EditText? = null
+      var isPastCurrent = false
+      for (editTextLinkData: EditTextLinkData in activity.inputFields) {
+         val editText = editTextLinkData.editText
+         if (editText === current) {
+            isPastCurrent = true
+         } else if (editText.text!!.length != editTextLinkData.maxTextLength) {
+            if (isPastCurrent) {
+               return editText
+            }
+            if (firstBefore == null) {
+               firstBefore = editText
+            }
+         }
+      }
+      return firstBefore
+   }
+
+   // The selection is set after the focus request, so that typing or deleting continues at the end
+   private fun focusAtEnd(field: EditText) {
+      field.requestFocus()
+      field.setSelection(field.length())
+   }
 }
